Asking a spinner to show a name or value whose item is not in its lists yet does nothing, and the request is forgotten. Screens often do exactly this. They know the stored value of a record, such as a store id or a rent limit day, before the request that fills the spinner's lists returns. When the lists arrive, the spinner shows the first item instead of the record's value. The spinner should remember such a request and honour it once the lists are refilled and the caller reports the change, so the order of loading stops mattering.

The spinner keeps its `names` and `values` lists by reference. Callers fill them in place and then call `notifyDataSetChanged()`, which only forwards to the `ArrayAdapter`. `show(String)` and `showValue(String)` look the item up with `indexOf`. On a miss they do nothing, as their comments promise: "an unknown name leaves the selection as it is". That is correct for a name that will never exist. It is wrong for one that simply has not arrived yet.

The gap matters because of how the screens use this class. They create the spinner with lists that are often still empty, ask the server for the entries, and refill the lists when the reply comes. In the meantime they set up the form from a stored record. One base activity calls `storeSpinner.showValue(stroeid)`, and the rent base calls `rentDaySpinner.show(result.getLimitDay() + "")`. Whether such a call lands before or after the refill probably depends on which of two network replies comes first. When it lands before, the lookup fails, the call is dropped, and the refill leaves the spinner on position 0.

Take an example. The lists are empty and `showValue("12")` is called. Today `values.indexOf("12")` is -1, so nothing happens. Then the caller fills names with "A", "B" and values with "11", "12" and calls `notifyDataSetChanged()`. `getSelection()` returns 0 because the position is still negative and `names` is not empty. `getValue()` therefore gives "11", and the form would submit the wrong store. With the new behaviour the failed lookup stores "12" as a pending value. The refill notification looks it up again, finds it at 1, and selects it, so `getValue()` gives "12".

The class already has the natural point at which to retry: `notifyDataSetChanged()`. The class comment tells callers to call it after every refill, so it is the only moment the spinner learns that its lists changed. I keep two private fields, `pendingName` and `pendingValue`, with at most one of them set. The notification first lets the adapter see the new data. It then takes the pending request, clears it, and selects the matching index if there is one.

I considered letting the request live until it is finally satisfied, across any number of refills. The risk is the user. If the user picks an item between two refills, a stale request from setup could later overwrite the user's choice without warning. `onItemSelected` cannot tell a user's pick from a programmatic one, so I cannot reliably cancel the request there. A request that lasts only until the next refill is easier to reason about: it covers the case of loading racing with setup, and it cannot ambush a later choice. If the next refill still lacks the item, the request is dropped and the selection stays as the adapter left it, which is today's behaviour.

Another way would be to search the lists inside `getValue()` or `getSelection()` for the pending item. That mixes reading with state changes, and the spinner widget would still show the wrong row. Selecting through `spinner.setSelection` keeps the widget, `getSelection()` and the listener in agreement. `getSelectedItemPosition()` reports the next selected position, so `getValue()` right after the notification already reflects the applied request. The listener then hears about it the same way it hears about any other selection made by code, which keeps the promise in the class comment.

Later calls must win over earlier ones. `show` and `showValue` therefore clear any pending request before they look anything up. A successful lookup leaves nothing pending, and a failed one stores only the newest request. If `showValue("x")` fails and `show("A")` then succeeds, the refill must not jump back to "x". `setSelection(int)` is also an explicit choice by code, so it clears the pending request too. `setValue` delegates to `showValue` and needs no change of its own; its comment "Same as showValue" stays true. A null name or value is not remembered, because `indexOf(null)` on these lists is a miss that can never be meant as a request.

The comments need updating. The class comment now says that a show request for a missing item waits for the next refill. The comments on `show` and `showValue` keep the first half of their promise, since the selection is left as it is for now, and add the deferral. `notifyDataSetChanged()` gets a comment saying that it applies and ends any waiting request. Nothing public is renamed, and every existing signature keeps its meaning for calls that succeed.

Existing callers notice no change when their items are already present. If they call show for a missing item and never refill, nothing changes either. The one difference they can observe is the case the task asks for: a refill after a failed show now selects that item, and the listener receives its value, where before it stayed on whatever the adapter had selected. `Whole_Deposite_Activity` and others call `notifyDataSetChanged()` after refilling their year, month and day lists. Without a prior failed show, they see exactly today's behaviour.

Tests should pin down several cases. Call `showValue` on empty lists, refill with the value at index 1, and notify: `getValue()` must return that value. If the refill lacks the value, the selection must stay where the adapter puts it, and a second refill that does contain the value must not select it. A later `show` that succeeds, or a later `setSelection`, must cancel an earlier failed request. Two failed requests in a row must leave only the second one waiting. A successful `show` on filled lists must behave as it does today.

One subtlety is worth checking: the order inside the notification. The adapter must be notified before `setSelection`, so that the spinner's item count already includes the new rows when the position is set. Otherwise the spinner could clamp or ignore an index beyond the old count.

@@ -14,6 +14,8 @@
  * lists are kept by reference, so a caller refills them in place and calls
  * notifyDataSetChanged(). Each selection, by the user or by code, is reported to the listener
  * (the third constructor argument, when it implements onSpinnerListener) with the kind given here.
+ * A show or showValue call for an item that is not in the lists yet is remembered and made at
+ * the next notifyDataSetChanged(), if the refilled lists hold that item by then.
  */
 public class CustomSpinner {
 
@@ -27,6 +29,9 @@
     private ArrayList<String> values;
     private String kind;
     private onSpinnerListener listener;
+    // At most one of these is set: the name or value of a show request still waiting for its item.
+    private String pendingName;
+    private String pendingValue;
 
     public CustomSpinner(Activity activity, int viewId, Context host, ArrayList<String> names,
                          ArrayList<String> values, String kind) {
@@ -54,8 +59,34 @@
         });
     }
 
+    /**
+     * Tells the spinner that the lists were refilled. A selection asked for by show or showValue
+     * while its item was missing is made now if the item has arrived; either way that request
+     * ends here.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        applyPending();
+    }
+
+    private void applyPending() {
+        String name = pendingName;
+        String value = pendingValue;
+        clearPending();
+        int position = -1;
+        if (name != null) {
+            position = names.indexOf(name);
+        } else if (value != null) {
+            position = values.indexOf(value);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingValue = null;
     }
 
     public Spinner getSpinner() {
@@ -70,6 +101,7 @@
     }
 
     public void setSelection(int position) {
+        clearPending();
         spinner.setSelection(position);
     }
 
@@ -85,11 +117,18 @@
         return position >= 0 && position < names.size() ? names.get(position) : "";
     }
 
-    /** Selects the item shown as name; an unknown name leaves the selection as it is. */
+    /**
+     * Selects the item shown as name. An unknown name leaves the selection as it is for now and
+     * is remembered: if the next notifyDataSetChanged() brings an item with that name, it is
+     * selected then.
+     */
     public void show(String name) {
+        clearPending();
         int position = names.indexOf(name);
         if (position >= 0) {
             spinner.setSelection(position);
+        } else if (name != null) {
+            pendingName = name;
         }
     }
 
@@ -98,11 +137,18 @@
         showValue(value);
     }
 
-    /** Selects the item whose value is value; an unknown value leaves the selection as it is. */
+    /**
+     * Selects the item whose value is value. An unknown value leaves the selection as it is for
+     * now and is remembered: if the next notifyDataSetChanged() brings an item with that value,
+     * it is selected then.
+     */
     public void showValue(String value) {
+        clearPending();
         int position = values.indexOf(value);
         if (position >= 0) {
             spinner.setSelection(position);
+        } else if (value != null) {
+            pendingValue = value;
         }
     }
 }
